The DTH subscriber screen shows the balance and the monthly recharge side by side, but nothing tells the user when the balance will not cover the next recharge. They have to compare the two numbers themselves and may miss that a top-up is due before the next recharge date. When the balance is below the monthly recharge, the screen should flag it clearly.

Today onCreate parses the "response" extra into a SubscriberResponse. When there is a subscriber record, it writes the balance into the balance view with a rupee prefix through UiHelpers.setTextAppendDouble. It writes the monthly recharge the same way through UiHelpers.setTextAppendInt and then sets the plan name. Both values are shown as plain text in whatever style the layout gives them. The screen has all it needs to tell whether the balance covers the recharge, but it never compares the two values. Telling a customer whether their balance lasts is the core of this screen, so the gap is real.

I want the check kept in one small private method on the activity, called from inside the `details != null` block right after the plan name is set. That way it only runs when a record exists, and the existing text formatting is left exactly as it is. The balance is passed to setTextAppendDouble and the monthly recharge to setTextAppendInt, so they are probably a double and an int on the record. The method takes them with those types. I considered computing a shortfall amount and formatting it into the message. That would mean reproducing the rupee formatting outside UiHelpers, whose builder type I would rather not lean on. A fixed message plus a colour change is enough to draw the eye.

The flag has two parts. The balance view's text colour turns to Color.RED, which needs the android.graphics.Color import, and the toolbar gets the subtitle "Balance below monthly recharge". The toolbar is already a field set up at the top of onCreate, so using it inside the helper is safe. The balance TextView is only assigned inside the `info != null` block, and the helper is only called from deeper inside that block, so it is never null there.

For edge cases, the comparison is strict, so a balance exactly equal to the recharge is not flagged, because it still covers one recharge. A monthly recharge of zero or less is treated as no plan charge and is never flagged, so a zero-rate record does not show a spurious warning. onCreate binds the data only once and nothing else recolours the view, so the helper never needs to reset the colour. When it does not flag, it leaves the layout's colour and the toolbar untouched. When there is no record or no response, nothing changes from today.

For example, with a balance of 150.0 and a monthly recharge of 299, the screen today shows "₹ 150.0" and "₹ 299" in the default colour. With the change, the same texts appear, the balance is red, and the toolbar subtitle reads "Balance below monthly recharge". With a balance of 500.5 and a recharge of 299, both today and afterwards the screen shows the values in the default colour with no subtitle. A test should pin down four cases: below, equal and above the recharge amount, and a zero recharge. It should check the balance colour and the toolbar subtitle in each case.

@@ -8,6 +8,7 @@
 package in.lorvitor.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,8 +86,23 @@
 
                 // The place_name_dth view shows the record's plan name.
                 placeName.setText(details.planName);
+
+                // Flag a balance that will not cover the next monthly recharge.
+                highlightLowBalance(details.balance, details.monthlyRecharge);
             }
             cancelButton.setOnClickListener(new DthViewCloseListener(this));
         }
     }
+
+    // Colours the balance red and notes it on the toolbar when the balance is below the monthly
+    // recharge amount, so the subscriber sees that a top-up is due before the next recharge date.
+    // A balance equal to the recharge, or a recharge of zero or less, is not flagged.
+    private void highlightLowBalance(double currentBalance, int rechargeAmount)
+    {
+        if (rechargeAmount > 0 && currentBalance < rechargeAmount)
+        {
+            balance.setTextColor(Color.RED);
+            toolbar.setSubtitle("Balance below monthly recharge");
+        }
+    }
 }
